The Jobs interface declares most of its method parameters as `final`, but not all of them. `checkinImportJob` and `getExportContents` mix final and non-final parameters on a single line. On an abstract interface method the modifier does nothing: it does not bind implementations and tells callers nothing. It also makes the signatures longer and suggests a rule that is not applied evenly.

I'd like every declaration in this interface to be written in one plain, consistent way, with the wrapped one-parameter-per-line layout used elsewhere. Nothing should change for implementations or callers.

Every method in this interface is an abstract declaration, and nearly every parameter carries `final`. `getJobs`, `createJob`, `createExportJob`, `createImportJob`, `attachAssetsToImportJob`, `attachContentsToImportJob`, `getJob`, `getAssets` and `getGraph` mark all their parameters that way. `checkinImportJob(String jobId, OptionalParams optionalParams, final RestSecurityContext restSecurityContext)` marks only the last one. `getExportContents(String jobId, final RestSecurityContext restSecurityContext)` does the same. Those two are also the only multi-parameter declarations squeezed onto one line, while the rest wrap one parameter per line, aligned under the first.

A `final` on a parameter of a method with no body forbids nothing, because there is no body in which the parameter could be reassigned. It is not part of the signature for overriding either. An implementing class may declare the same parameter final or not, as it likes. The implementation already shows this: `attachAssetsToImportJob( String import_job_id,` drops the modifier, while `attachContentsToImportJob( final String import_job_id,` keeps it, and both satisfy the interface. The modifier in the interface is noise. Its uneven use also suggests a distinction between `jobId` and `restSecurityContext` in `checkinImportJob` that does not exist.

I see two ways to make this consistent. One is to add `final` to the few parameters that lack it. The other is to drop it everywhere. Adding it would spread an idiom that has no effect at this level and makes every signature longer. Dropping it leaves declarations that say exactly what the contract is: a return type, a name and parameter types. Whether a parameter is reassigned is an implementation detail, and that choice belongs in `JobsImpl`. So I remove `final` from every parameter of every method. I also rewrap `checkinImportJob` and `getExportContents` into the same one-per-line shape as their neighbours, aligned under the opening parenthesis.

Parameter names stay exactly as they are, including `_opFilter`. Renaming is a separate question, and names in an interface carry no binary or source obligation anyway. Parameter order, types, return types and the Javadoc comments stay untouched. The comments on `createJob`, `createExportJob` and `attachContentsToImportJob` talk about bodies, job ids and method names, not modifiers, so they remain true. The file-level comment is also unaffected.

The work lands in four places. The first two are the `getJobs` declaration and the `createJob` declaration, which are separated by a Javadoc comment. The third runs from `createExportJob` through `createImportJob` to `attachAssetsToImportJob`. The fourth runs from `attachContentsToImportJob` to the end of the interface, including the two one-line signatures that get rewrapped. For the wrapped lines the continuation indentation does not move, because it lines up with where the first parameter type starts. Only the word `final` disappears from each line.

Callers see no difference. The import test calls `_jobsResource.getJob(processId, "false", _secCtx)`, which resolves to `getJob(String, String, RestSecurityContext)` both before and after. The export test's `createExportJob(scp, erp, optionalParams, _secCtx)` resolves the same way. `JobsImpl` keeps compiling as it is, including where it writes `final` on its own parameters, because that choice is local to the class.

Take `checkinImportJob` as an example. Today it reads as though `jobId` and `optionalParams` might be reassigned while `restSecurityContext` may not. A reader could wonder whether implementations are expected to mutate the first two. After the cleanup all three parameters are declared the same way, with no implied rule. Similarly, an implementation of `getAssets` that wants to normalise `jobId` in place is allowed to both before and after. The interface never constrained it, and now it no longer looks as if it does.

There is no runtime behaviour to pin down, so the meaningful check is compilation. The interface, `JobsImpl`, the services class holding a `Jobs` field, and the export and import tests should all build unchanged. The existing tests should keep exercising the same methods with the same arguments. Nothing in the change can alter a request, a response or a JAX-RS mapping, since none of those live in these declarations.

@@ -19,50 +19,53 @@
 public interface Jobs extends OtmmResource
 {
 
-    Response getJobs(final String _opFilter,
-                     final RestSecurityContext restSecurityContext);
+    Response getJobs(String _opFilter,
+                     RestSecurityContext restSecurityContext);
 
     /**
      * Takes a JobRequest body; the export and import variants below have their own entry points.
      */
-    Response createJob(final JobRequest jobRequest,
-                       final RestSecurityContext restSecurityContext);
+    Response createJob(JobRequest jobRequest,
+                       RestSecurityContext restSecurityContext);
 
     /**
      * Combines a SelectionContextParam with an ExportRequestParam and OptionalParams, and takes no
      * jobId, unlike the later calls.
      */
-    Response createExportJob(final SelectionContextParam selectionContext,
-                             final ExportRequestParam exportRequestParam,
-                             final OptionalParams optionalParams,
-                             final RestSecurityContext restSecurityContext);
+    Response createExportJob(SelectionContextParam selectionContext,
+                             ExportRequestParam exportRequestParam,
+                             OptionalParams optionalParams,
+                             RestSecurityContext restSecurityContext);
 
-    Response createImportJob(final RestSecurityContext restSecurityContext);
+    Response createImportJob(RestSecurityContext restSecurityContext);
 
-    Response attachAssetsToImportJob(final String jobId,
-                                     final FormDataMultiPart formDataMultiPart,
-                                     final RestSecurityContext restSecurityContext);
+    Response attachAssetsToImportJob(String jobId,
+                                     FormDataMultiPart formDataMultiPart,
+                                     RestSecurityContext restSecurityContext);
 
     /**
      * Same shape as attachAssetsToImportJob; only the method name separates the two uploads.
      */
-    Response attachContentsToImportJob(final String jobId,
-                                       final FormDataMultiPart formDataMultiPart,
-                                       final RestSecurityContext restSecurityContext);
+    Response attachContentsToImportJob(String jobId,
+                                       FormDataMultiPart formDataMultiPart,
+                                       RestSecurityContext restSecurityContext);
 
-    Response checkinImportJob(String jobId, OptionalParams optionalParams, final RestSecurityContext restSecurityContext);
+    Response checkinImportJob(String jobId,
+                              OptionalParams optionalParams,
+                              RestSecurityContext restSecurityContext);
 
-    Response getJob(final String jobId,
-                    final String _opFilter,
-                    final RestSecurityContext restSecurityContext);
+    Response getJob(String jobId,
+                    String _opFilter,
+                    RestSecurityContext restSecurityContext);
 
-    Response getAssets(final String jobId,
-                       final String _opFilter,
-                       final OptionalParams optionalParams,
-                       final RestSecurityContext restSecurityContext);
+    Response getAssets(String jobId,
+                       String _opFilter,
+                       OptionalParams optionalParams,
+                       RestSecurityContext restSecurityContext);
 
-    Response getGraph(final String jobId,
-                      final RestSecurityContext restSecurityContext);
+    Response getGraph(String jobId,
+                      RestSecurityContext restSecurityContext);
 
-    Response getExportContents(String jobId, final RestSecurityContext restSecurityContext);
+    Response getExportContents(String jobId,
+                               RestSecurityContext restSecurityContext);
 }
